The state report row keeps a Total A count and amount next to the six group pairs, but nothing ties them together. A caller who changes one group figure has to remember to recompute the totals by hand, and nothing can tell whether a stored row's totals still agree with its groups. Building a combined line across several state rows, such as an all-states total for a report, also means summing every figure by hand. I want the row to derive and check its own Total A, and to add rows together into one consolidated row, without changing its stored columns or its JSON form.

Today the class is a pure holder. Every setter stores what it is given, and the header comment says so outright: no method computes or checks any value. The comment on total_a_cnt and total_a_amt goes further and warns that nothing fills them from the six group pairs. If muslim_cnt goes from 3 to 5, total_a_cnt keeps its old value until the caller sets it. That is honest documentation of a gap, and the gap is what I want to close.

The six groups that make up Total A are the Muslim, Sikh, Christian, Zorastrian, Buddhist and Jain pairs. Other and priority sit beside them as separate pairs and are not part of Total A. Any helper I write has to respect that split. The sums cover the six groups only, while row-to-row addition covers every count and amount, Total A included.

My first idea is to make the totals automatic, either by recomputing them inside each group setter or through a persistence callback before save. I reject both. Callers and tests set the group figures and the totals independently today, and some of them may deliberately store totals that come from elsewhere. Overwriting those silently would change what gets persisted for code that is correct now. So derivation has to be explicit. One method overwrites the Total A pair from the groups, and a separate method reports whether the stored pair agrees with them. Nothing changes unless a caller asks.

The second constraint is the JSON form. Jackson reaches this class through its getters, so a new method called getGroupCntSum would quietly become a new property in every response. I avoid the get and is prefixes on purpose: groupCntSum, groupAmtSum, fillTotalA, totalAMatchesGroups, add and consolidate. Jackson does not treat any of these as properties. A method with a parameter would not be taken as a getter anyway, and a static method is never serialized. JPA maps this entity by its annotated fields, so new methods do not touch the table either. No column, field or serialVersionUID changes, and the stored format and the Java serialized form stay exactly as they are.

groupCntSum adds the six int counts and groupAmtSum adds the six double amounts in declaration order. fillTotalA writes both into total_a_cnt and total_a_amt and returns this, so a caller can write new R143StateVo()...fillTotalA() in one chain. It leaves other and priority alone.

The check needs care because the amounts are doubles. Counts can be compared exactly. Amounts built from sums often cannot. For example, 0.1 + 0.2 gives 0.30000000000000004, and a total stored as 0.3 would fail an exact comparison by about 5.5e-17. So totalAMatchesGroups takes a tolerance and accepts the amount when the absolute difference is at most that tolerance. I write the guard as !(tolerance >= 0) so that a NaN tolerance is rejected along with a negative one. If an amount itself is NaN, Math.abs of the difference is NaN, the comparison is false and the row reports a mismatch, which is the right answer.

Take an example. A row has muslim_cnt 3 and sikh_cnt 2, the other counts are 0, muslim_amt is 1500.0, sikh_amt is 250.5 and total_a_cnt/total_a_amt are 5 and 1750.5. Today nothing can tell that this row is consistent. With the new methods, groupCntSum is 5 and groupAmtSum is 1750.5, and totalAMatchesGroups(0.01) returns true. Now set muslim_cnt to 5, as in the existing field comment. Today total_a_cnt stays 5 and nothing notices. Afterwards it still stays 5, because setters are unchanged. But groupCntSum is 7, totalAMatchesGroups(0.01) returns false, and fillTotalA brings total_a_cnt to 7 while total_a_amt stays 1750.5.

The second half of the feature is addition. add(other) adds every count and amount of another row into this one. That covers the six groups, Total A, other and priority. It returns this. It does not touch id, state_sr_no, state_name, rbi_state_code or reportDate, because those identify a row and are not quantities. A null argument throws IllegalArgumentException rather than being skipped, since adding nothing by accident would hide a bug. Counts are plain int and wrap on overflow like any int sum. I say so in the comment rather than switching types, because the columns are int and must stay so. Adding a row to itself simply doubles it, which follows naturally from the field reads happening before each write.

consolidate(rows, stateName) is a static helper that builds a fresh, unsaved row from a list. The repository already hands back a List of these rows for a date range, so a List parameter fits, and I import java.util.List for it. The result has a null id, state_sr_no 0 and the given state name. Its rbi_state_code is left null. Null entries in the list are skipped, and a null list yields an empty row with only the name set. The Total A pair in the result is the sum of the rows' stored totals, because add sums them. A caller who wants it derived from the summed groups calls fillTotalA on the result. I keep those two steps separate for the same reason fillTotalA is opt-in.

The report date needs a rule, because a range query can return rows from several dates. The result carries a date only when every non-null row has the same one. The first row's date is taken, and any later row with a different date, a null one included, clears it to null for good. Once it is null, the short-circuit on result.getReportDate() != null keeps it null. If the first row has no date, the result has none either. I copy the Date with new Date(getTime()) instead of sharing the instance, because Date is mutable and the consolidated row should not alias a managed entity's field. Date.equals compares getTime(), so a java.sql.Date from the provider compares correctly against another one holding the same day.

Two existing comments become false and have to be mended. The header's "No method computes or checks any value" is no longer true. I replace it with a statement that setters still store values as given, that Total A is derived only on request, and that rows can be added. The field comment on total_a_cnt keeps its example but now points to fillTotalA and totalAMatchesGroups. The toString text, the column mappings and every getter and setter stay exactly as they are, so the test that builds rows with setReportDate, setState_name, setState_sr_no and setMuslim_cnt compiles and behaves as before. The repository's date-range query and the service that calls it are untouched.

Tests should pin down several things. groupCntSum and groupAmtSum cover exactly the six groups and ignore other and priority. fillTotalA overwrites a deliberately wrong total. totalAMatchesGroups is true within tolerance, false outside it, and throws for -1 and for NaN. add sums every quantity and leaves id, name, code, sr_no and date alone, and add(null) throws. consolidate of two rows on the same date keeps that date as a distinct instance, two rows on different dates yield null, null entries are skipped, and the summed Total A is the sum of the stored totals rather than a derived value.

One more check is that JSON output is unchanged. Serializing a row before and after should give the same property set, which confirms that none of the new method names is picked up as a property.

@@ -2,8 +2,10 @@
  * Maps one row of the R143_STATE_REPORT table per state and report date. Each row holds a count
  * and an amount for each of six named groups, plus total, other and priority pairs. JPA fills and
  * persists the fields directly, and Jackson reaches them through the getters and setters. The
- * report date goes through the custom date serializer and deserializer in both directions. No
- * method computes or checks any value, and every field is stored exactly as last set.
+ * report date goes through the custom date serializer and deserializer in both directions. The
+ * setters store every field exactly as given. The Total A pair is derived from the six groups, or
+ * checked against them, only when a caller asks for it, and rows can be added together into a
+ * consolidated row.
  */
 package com.jalsator.vo;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -100,9 +103,10 @@
 	private double jain_amt;
 	
 	/**
-	 * total_a_cnt and total_a_amt are plain columns that nothing here fills from the six group
-	 * pairs. For example, changing muslim_cnt from 3 to 5 leaves total_a_cnt unchanged, so the
-	 * caller sets the totals too.
+	 * total_a_cnt and total_a_amt are plain columns. Neither the setters nor persistence fill them
+	 * from the six group pairs. For example, changing muslim_cnt from 3 to 5 leaves total_a_cnt
+	 * unchanged until the caller either sets it or calls fillTotalA. totalAMatchesGroups reports
+	 * whether the stored pair still agrees with the groups.
 	 */
 	@Column(name = "TOTAL_A_CNT") 
 	private int total_a_cnt;
@@ -231,6 +235,21 @@
 	public void setJain_amt(double jain_amt) {
 		this.jain_amt = jain_amt;
 	}
+	
+	/**
+	 * Sum of the six group counts (muslim, sikh, christian, zorastrian, buddhist, jain). Other and
+	 * priority are not included. The name avoids the get prefix so that Jackson does not emit it
+	 * as a property.
+	 */
+	public int groupCntSum() {
+		return muslim_cnt + sikh_cnt + christian_cnt + zorastrian_cnt + buddhist_cnt + jain_cnt;
+	}
+	/**
+	 * Sum of the six group amounts, added in declaration order. Other and priority are not included.
+	 */
+	public double groupAmtSum() {
+		return muslim_amt + sikh_amt + christian_amt + zorastrian_amt + buddhist_amt + jain_amt;
+	}
 	public int getTotal_a_cnt() {
 		return total_a_cnt;
 	}
@@ -244,6 +263,28 @@
 		this.total_a_amt = total_a_amt;
 	}
 	
+	/**
+	 * Overwrites total_a_cnt and total_a_amt with the sums of the six group pairs and returns this
+	 * row. The other and priority pairs are not part of Total A and are left alone.
+	 */
+	public R143StateVo fillTotalA() {
+		this.total_a_cnt = groupCntSum();
+		this.total_a_amt = groupAmtSum();
+		return this;
+	}
+	/**
+	 * True when total_a_cnt equals the sum of the group counts exactly and total_a_amt differs from
+	 * the sum of the group amounts by no more than the given tolerance. A negative or NaN tolerance
+	 * is rejected. A NaN amount always counts as a mismatch.
+	 */
+	public boolean totalAMatchesGroups(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return total_a_cnt == groupCntSum()
+				&& Math.abs(total_a_amt - groupAmtSum()) <= tolerance;
+	}
+	
 	public int getOther_cnt() {
 		return other_cnt;
 	}
@@ -267,6 +308,36 @@
 	}
 	public void setPriority_amt(double priority_amt) {
 		this.priority_amt = priority_amt;
+	}
+	
+	/**
+	 * Adds every count and amount of the given row into this row and returns this row. That covers
+	 * the six groups, Total A, other and priority. id, state_sr_no, state_name, rbi_state_code and
+	 * reportDate are not touched. Null is rejected. Counts add as int and wrap on overflow.
+	 */
+	public R143StateVo add(R143StateVo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("row to add must not be null");
+		}
+		muslim_cnt += other.muslim_cnt;
+		muslim_amt += other.muslim_amt;
+		sikh_cnt += other.sikh_cnt;
+		sikh_amt += other.sikh_amt;
+		christian_cnt += other.christian_cnt;
+		christian_amt += other.christian_amt;
+		zorastrian_cnt += other.zorastrian_cnt;
+		zorastrian_amt += other.zorastrian_amt;
+		buddhist_cnt += other.buddhist_cnt;
+		buddhist_amt += other.buddhist_amt;
+		jain_cnt += other.jain_cnt;
+		jain_amt += other.jain_amt;
+		total_a_cnt += other.total_a_cnt;
+		total_a_amt += other.total_a_amt;
+		other_cnt += other.other_cnt;
+		other_amt += other.other_amt;
+		priority_cnt += other.priority_cnt;
+		priority_amt += other.priority_amt;
+		return this;
 	}
 	
 	/**
@@ -294,5 +365,36 @@
 				+ priority_cnt + ", priority_amt=" + priority_amt + ", report_date=" + reportDate + "]";
 	}
 	
+	/**
+	 * Builds a new, unsaved row whose counts and amounts are the sums of the given rows, for a
+	 * combined line across states. The result has a null id, state_sr_no 0, a null rbi_state_code
+	 * and the given state name. Null entries are skipped, and a null list gives a row with only the
+	 * name set. reportDate is a copy of the date shared by every row, or null when the rows differ
+	 * or the first row has none. Total A is the sum of the stored totals. Call fillTotalA on the
+	 * result to derive it from the summed groups instead.
+	 */
+	public static R143StateVo consolidate(List<R143StateVo> rows, String stateName) {
+		R143StateVo result = new R143StateVo();
+		result.setState_name(stateName);
+		if (rows == null) {
+			return result;
+		}
+		boolean first = true;
+		for (R143StateVo row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (first) {
+				Date date = row.getReportDate();
+				result.setReportDate(date == null ? null : new Date(date.getTime()));
+				first = false;
+			} else if (result.getReportDate() != null && !result.getReportDate().equals(row.getReportDate())) {
+				result.setReportDate(null);
+			}
+			result.add(row);
+		}
+		return result;
+	}
+	
 	
 }
